Locking the full-screen player today only stops the back key. On a landscape page the picture still follows the sensor, so turning the phone over, or lying down with it, flips the video even though the viewer has just locked the screen.

Locking a landscape page should also keep the video on the side it is showing at that moment, including after the viewer leaves the page and comes back. Unlocking should let it follow the sensor again straight away. Portrait pages, the blocked back key and leaving full screen should work as they do now.

The lock is a very thin thing at present. The controller's listener ends in setLocked, which stores the flag and does nothing else, and the comment on the field describes its one effect: while it is true, the back key only shows a toast. Orientation is handled separately through requestedOrientation, which starts as SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That value lets the system switch between the two landscape sides whenever the device is turned, and nothing in setLocked touches it. So a viewer who locks the page still sees the video flip, which is the kind of accidental change a lock should prevent.

The obvious shortcut is to request SCREEN_ORIENTATION_LOCKED on lock. I don't want that, because it means "whatever rotation is current", and current can change under us. If the viewer goes to a portrait home screen and returns, the rotation that gets frozen may well be the portrait one. It has the same weakness if the lock arrives while the activity is still turning into landscape. A concrete side, SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE, is chosen once at lock time and keeps its meaning afterwards.

To pick the side I read the display rotation. On a device whose natural position is portrait, the two landscape sides are normally ROTATION_90 and ROTATION_270; on one that is naturally landscape they are ROTATION_0 and ROTATION_180. In both cases the first of the pair is plain landscape and the second is the reverse, so testing for 180 or 270 covers both without asking which kind of device it is. If the rotation is still a portrait one because the turn has not finished, the result is a landscape side anyway. A device configured with the opposite default rotation would flip once on locking, and that is worth checking on real hardware.

I store the held side in requestedOrientation itself and don't add a second field. The class comment says the requested orientation is kept applied on resume and configuration changes, so a held value placed there should be picked up by those paths with no second rule for which value wins. Unlocking puts SCREEN_ORIENTATION_SENSOR_LANDSCAPE back. That is safe because a page that is not portrait is a sensor-landscape page. A portrait page is already fixed to one orientation, so setLocked leaves it alone.

Take a landscape page on an ordinary phone showing at ROTATION_270. Today, setLocked(true) leaves requestedOrientation at sensor landscape, and turning the phone over flips the video. With the new lines the value becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the picture stays put; setLocked(false) then restores sensor landscape and the picture may turn again at once. At ROTATION_90 the held value is SCREEN_ORIENTATION_LANDSCAPE. For a page whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, both calls change only the flag, exactly as now.

Timing needs some care, because setLocked now has an effect on the activity. The controller may report the same state more than once, so a call that doesn't change the flag returns early and can't choose a new side halfway through a lock. It might also report an unlock while the page is being torn down, after restoreWindow has asked for portrait; applying sensor landscape at that point would leave the activity behind turned the wrong way. I therefore apply the value immediately only when the fragment is resumed, and otherwise leave it for the next resume.

If the fragment has no activity when a lock arrives, there is no display to ask, so the helper returns sensor landscape and the page behaves as it does today. The comment on requestedOrientation and the last sentence about the lock in the class comment both need to mention the held side, since otherwise they would describe only part of what happens.

A test should pin down the mapping for all four rotations, the return to sensor landscape on unlock, and a portrait page staying portrait through both calls. It should also cover a repeated lock keeping the first side, and an unlock on a page that is not resumed sending no orientation request from setLocked.

@@ -4,7 +4,8 @@
  * applied on resume and configuration changes. Back key, title-back and exit clicks all go through
  * exitFullScreen, which pauses an unfinished video and pops the back stack; when the view is then
  * destroyed, restoreWindow returns to portrait, leaves full screen and posts the
- * "exit_full_screen" event. While the controller reports a lock, the back key is blocked.
+ * "exit_full_screen" event. While the controller reports a lock, the back key is blocked and a
+ * landscape page is held on the side it is showing instead of following the sensor.
  * Subclasses that disallow exit take a path that restores the window itself and removes the
  * full-screen fragments directly.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +64,9 @@
      */
     protected boolean locked;
     /**
-     * Defaults to sensor landscape, which stays in force when the fragment has no arguments.
+     * Defaults to sensor landscape, which stays in force when the fragment has no arguments. While
+     * a landscape page is locked, this holds the fixed side that was showing; unlocking puts
+     * sensor landscape back.
      */
     private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     /**
@@ -130,7 +134,38 @@
     }
 
     private void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
         this.locked = locked;
+        // A portrait page is fixed to one orientation already, so only landscape has to be held.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return;
+        }
+        requestedOrientation = locked ? currentLandscapeSide() : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        // When the page is not resumed, the next onResume applies the new value; applying it here
+        // could turn the activity back to landscape after the page has restored portrait.
+        if (isResumed()) {
+            applyOrientation();
+        }
+    }
+
+    /**
+     * Returns the fixed landscape orientation that matches the side being shown. ROTATION_0 and
+     * ROTATION_90 map to landscape, ROTATION_180 and ROTATION_270 to reverse landscape, which
+     * holds for naturally portrait and naturally landscape devices alike. Without an activity it
+     * returns sensor landscape.
+     */
+    private int currentLandscapeSide() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     private void onExitClick(View v) {
